The wedge drawing in drawScanLines keeps a separate copy of its drawing loop for each of the four edge directions. Within the vertical pair, and again within the horizontal pair, the copies differ only in which side the lines start from. The rounding, the exclusive span end and the per-line narrowing are therefore written out four times, and a correction to one can easily miss its twin. Each pair should share a single loop, with the direction difference stated plainly. Every wedge must still be drawn with the same lines in the same order.

The second switch in drawScanLines has one case per direction, and each case carries a whole loop. FALL_TOP_BOTTOM and FALL_BOTTOM_TOP both draw vertical lines from lineYpos plus the rounded startSpan to lineYpos plus the rounded endSpan minus one, then add startMovement and endMovement. The only real difference is the column: the first uses x + width - 1 - lineNo and the second x + lineNo. FALL_RIGHT_LEFT and FALL_LEFT_RIGTH repeat the pattern with rows, y + lineNo against y + height - 1 - lineNo.

So what a reader needs to know, which side the wedge starts from, is one expression buried in a dozen lines of repetition. The explanations are uneven as well: the rounding comment stands only in the FALL_TOP_BOTTOM case, while the other loops use the same casts with no remark. If someone adjusts the rounding or the exclusive end there, nothing points them to the twin, and two wedges meant to mirror each other would stop matching.

I fold each pair into one case with two labels and pick the coordinate inside the loop with a conditional on activeEdge. The vertical case asks whether the edge is FALL_TOP_BOTTOM, the horizontal one whether it is FALL_RIGHT_LEFT. Since each case is entered only through its two labels, the other arm of the conditional can only mean the other direction of the pair, and no further check is needed.

I stop at two loops and do not go down to one. A single loop for all four directions would have to swap the x and y arguments of painter.drawLine according to orientation, which means either another branch in the loop body or a set of direction vectors worked out beforehand. That saves a few more lines but hides the fact that one pair draws columns and the other rows. Another choice is a starting coordinate and a signed step computed before the loop; it works too, but the two existing expressions placed side by side show the mirroring more directly. The cost is one integer comparison per line, which is negligible next to the draw call.

Take a vertical wedge with x = 10, width = 5 and five lines. Today FALL_TOP_BOTTOM gives xx the values 14, 13, 12, 11, 10, and FALL_BOTTOM_TOP gives 10, 11, 12, 13, 14. With the shared loop the conditional chooses the same expression for each edge, so both sequences come out unchanged. The spans do not depend on the column at all, so line number n gets the same start and end as before in either direction.

For the horizontal pair, take y = 20, height = 3 and three lines. FALL_RIGHT_LEFT gives yy the values 20, 21, 22 and FALL_LEFT_RIGTH gives 22, 21, 20, both before and after. The drawing order matters only where lines overlap, and within one wedge each line has its own row or column, but I keep the order anyway so that a recorded sequence of draw calls stays identical. The method is called for the soft key shapes and for a small wedge in the option list, and neither call needs to change.

The comments need attention, because the present ones speak from inside one direction and mention the other as an aside. Once a loop serves both, they have to say where each direction starts and which end carries the full-size line. The remark about adding 0.5 and the trailing -1 sits just above the vertical draw call and remains true for both edges of that case. The switch keeps its FALL_ constant names, including the odd spelling of FALL_LEFT_RIGTH, since renaming would only add noise.

A test should record the arguments passed to drawLine for each of the four edges and compare them with the present sequence. A size with unequal width and height is the useful choice, because a mixed-up dimension in one arm of the conditional would go unnoticed on a square. It is also worth checking that the two edges of a pair are exact mirror images: the same spans in the same order, with columns or rows reversed.

@@ -197,12 +197,15 @@
         double endMovement = endstartSpanMovement;
         
         switch(activeEdge) {
-            case FALL_TOP_BOTTOM: {
+            case FALL_TOP_BOTTOM:
+            case FALL_BOTTOM_TOP: {
                 int lineYpos = y;
                 for(int lineNo = 0; lineNo < lineCount; lineNo++) {
-                    // Columns run from the right edge leftward, so the full-height line is on the
-                    // right and the tip on the left; BOTTOM_TOP walks left to right instead.
-                    int xx = x + width - 1 - lineNo;
+                    // The full-height line comes first. TOP_BOTTOM starts at the right edge and
+                    // walks leftward, so its tip is on the left; BOTTOM_TOP walks left to right.
+                    int xx = activeEdge == FALL_TOP_BOTTOM
+                            ? x + width - 1 - lineNo
+                            : x + lineNo;
                     // Adding 0.5 before the int cast rounds the non-negative spans to the nearest
                     // pixel; the trailing -1 makes the span end exclusive.
                     painter.drawLine(xx, lineYpos + (int)(startSpan+0.5d), 
@@ -213,25 +216,15 @@
                 }
                 break;
              }
-            case FALL_BOTTOM_TOP: {
-                int lineYpos = y;
-                for(int lineNo = 0; lineNo < lineCount; lineNo++) {
-                    int xx = x + lineNo;
-                    painter.drawLine(xx, lineYpos + (int)(startSpan+0.5d), 
-                                     xx, lineYpos + (int)(endSpan+0.5d) - 1);
-                    
-                    startSpan += startMovement;
-                    endSpan   += endMovement;
-                }
-                break;
-            }
-                               
-            case FALL_RIGHT_LEFT: {
+            case FALL_RIGHT_LEFT:
+            case FALL_LEFT_RIGTH: {
                 int lineXpos = x;
                 for(int lineNo = 0; lineNo < lineCount; lineNo++) {
-                    // Rows go top to bottom, putting the full-width line at the top; LEFT_RIGTH
-                    // starts from the bottom row.
-                    int yy = y + lineNo;
+                    // The full-width line comes first. RIGHT_LEFT starts at the top row and walks
+                    // down; LEFT_RIGTH starts at the bottom row and walks up.
+                    int yy = activeEdge == FALL_RIGHT_LEFT
+                            ? y + lineNo
+                            : y + height - 1 - lineNo;
                     painter.drawLine(lineXpos + (int)(startSpan+0.5d), yy,
                                      lineXpos + (int)(endSpan+0.5d) - 1, yy);
                     
@@ -240,18 +233,6 @@
                 }
                 break;
             }                       
-            case FALL_LEFT_RIGTH: {
-                int lineXpos = x;
-                for(int lineNo = 0; lineNo < lineCount; lineNo++) {
-                    int yy = y + height - 1 - lineNo;
-                    painter.drawLine(lineXpos + (int)(startSpan+0.5d), yy,
-                                     lineXpos + (int)(endSpan+0.5d) - 1, yy);
-                    
-                    startSpan += startMovement;
-                    endSpan   += endMovement;
-                }
-                break;
-            }
         }
     }
 
